The two-button dialog leaves dismissal entirely to the caller. Every button listener has to remember to close the dialog itself, and a button given no listener does nothing at all when tapped. Callers should be able to opt in to having either button close the dialog after its listener runs. Dialogs that don't opt in must behave exactly as they do now.

Today both `onCreate` and the two button setters hand the caller's listener straight to the button with `setOnClickListener(negativeListener)` or `setOnClickListener(positiveListener)`. The dialog never dismisses itself on a button click. So closing it after a choice is the listener's job. Some of the program already works this way: one screen passes a lambda that calls a helper taking the dialog and the view, which probably dismisses it. The comment in `onCreate` also admits that an unconfigured button "does nothing on click". A simple "OK" button then has to carry a listener whose only job is to call `dismiss()`.

I want an opt-in flag, `dismissOnClick`, off by default, set through a chaining setter like the others. Each button gets a small wrapping listener. It runs the stored caller listener if there is one, then calls `dismiss()` when the flag is set. The wrapper reads the flag when the click happens, not when it is built. So the setter can be called before or after `show()` and needs no view update of its own. I considered rewiring the listeners inside the setter instead, but that would repeat the null checks on `mNegativeTv` and `mPositiveTv` for no gain. I also considered dismissing from the caller side, but that is exactly the boilerplate this removes.

Wrapping has to happen in all three places that install listeners: `onCreate`, `setNegativeButton` and `setPositiveButton`. Otherwise a button set up after `onCreate` would miss the auto-dismiss. The comment in `onCreate` becomes false for the flag-on case, so I reword it to say an unconfigured button does nothing unless the flag is set. The listener runs before `dismiss()`, so a listener can still read dialog state before the dialog closes. A listener that already dismisses the dialog stays harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Subclasses that override `onCreate` and call `setTitleText` before `super.onCreate` are unaffected. I write the wrapper as an anonymous class rather than a lambda to match the surrounding Java style. `confirmCallback` stays untouched: the dialog still never calls it.

Two examples. Take a dialog built with `setPositiveButton("OK", null)`. Today, tapping OK leaves the dialog on screen. With `setDismissOnClick(true)` added, the same tap closes it. Now take a dialog whose negative listener only logs something and which never calls `setDismissOnClick`. Tapping the negative button runs the listener and the dialog stays open, as before, because the wrapper skips `dismiss()` when the flag is false.

A test should pin down four things. With the flag off, clicks never dismiss and still reach the listener. With the flag on, both buttons dismiss, including one whose listener is null. The listener runs before the dismissal. And turning the flag on after `show()` affects the next click.

@@ -36,6 +36,7 @@
     private String title, message, negativeText, positiveText;
     private View.OnClickListener negativeListener, positiveListener;
     private Callable<Boolean> confirmCallback;
+    private boolean dismissOnClick;
 
     public CommonTwoButtonDialog(Context context) {
         super(context);
@@ -69,12 +70,12 @@
         }
 
         // Button texts and listeners are applied even when unset, so a button that was never
-        // configured shows no text and does nothing on click.
+        // configured shows no text and does nothing on click, unless dismissOnClick is set.
         mNegativeTv.setText(negativeText);
         mPositiveTv.setText(positiveText);
 
-        mNegativeTv.setOnClickListener(negativeListener);
-        mPositiveTv.setOnClickListener(positiveListener);
+        mNegativeTv.setOnClickListener(wrapListener(negativeListener));
+        mPositiveTv.setOnClickListener(wrapListener(positiveListener));
     }
 
 
@@ -107,7 +108,7 @@
         negativeListener = listener;
         if (null != mNegativeTv) {
             mNegativeTv.setText(negativeText);
-            mNegativeTv.setOnClickListener(negativeListener);
+            mNegativeTv.setOnClickListener(wrapListener(negativeListener));
         }
         return this;
     }
@@ -117,9 +118,32 @@
         positiveListener = listener;
         if (null != mPositiveTv) {
             mPositiveTv.setText(positiveText);
-            mPositiveTv.setOnClickListener(positiveListener);
+            mPositiveTv.setOnClickListener(wrapListener(positiveListener));
         }
         return this;
+    }
+
+    /**
+     * When enabled, either button dismisses the dialog after running its listener, so listeners
+     * no longer need to call dismiss() themselves. Off by default; takes effect on the next click.
+     */
+    public CommonTwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public Callable<Boolean> getConfirmCallback() {
